Opening a basis chart for goods that only support the volume bars resets the user's saved lower-pane indicator, so the next goods that can show the holding line opens on volume again. Opening any basis chart is also recorded as an indicator switch nobody made. Only a user's press on the bars should change the saved choice or count as a switch; what each page shows on opening should stay as it is.

switchBasisIndex does two jobs at once. It makes the lower pane show one of the two series, and it treats that as a decision by the user: it writes basisIndex under curBasisIndPos and records a Goods_SwitchMinuteInd event. A press on the bars needs both jobs. The setup code at the end of initViews needs only the first, yet it calls the same method, so merely building a page saves a value and reports a switch.

The harm shows most clearly with goods whose basisIndType is 0. Say the user has chosen the holding line, so the saved value is 1. Opening such goods makes the condition basisIndType == 0 && basisIndex != 0 true, switchBasisIndex(0) runs, and 0 is stored over the 1. When the user then opens goods of type 1, the page starts from 0 and shows the volume bars, although nobody touched the indicator. With the new lines the first page still shows the bars, because showBasisIndex(0) is called, but the stored 1 survives and the second page opens on the holding line. For type 1 goods with 1 saved, the present code stores 1 again, which is harmless, but still records a switch; the new code records nothing until a press.

I could pass a flag into switchBasisIndex, or skip the save when the type is 0. The flag leaves one method with two meanings, and the type check leaves the false event in place. Splitting along the existing seam is simpler: showBasisIndex sets basisIndex and basisIndName and goes on to the visibility and range code, while switchBasisIndex flips the index, saves it and records the event. Once setup stops calling switchBasisIndex, its only remaining use is the press that passes -1, so the index parameter and its range check have no purpose and can go. The flip keeps its rule: below 1 becomes 1, anything else becomes 0.

Order matters inside the press path. The event carries basisIndName, so showBasisIndex has to run before the event is built, otherwise the event would name the indicator being left. The saved value also has to be read from basisIndex after the flip. The key and the event's contents stay the same, so choices already stored remain usable. The comments that describe setup as recording an event, the press as passing -1, and switchBasisIndex as the method that picks the visible layer need to follow the new split.

A test should pin three things: with 1 stored, building a page for type 0 goods shows the bars and leaves 1 stored; building a page of any type records no switch event; and one press on type 1 goods moves 0 to 1, stores 1 and records exactly one event with the new indicator's name. Switch counts in analytics will probably drop, since the page is built for both portrait and landscape and each opening has been counted so far. Anyone reading those figures should know why.

@@ -161,25 +161,26 @@
     /**
      * 分时指标点击切换
      */
-    private void switchBasisIndex(int index) {
-        // An index of 0 or 1 selects directly; any other value, such as the -1 passed by a press
-        // on the bars, toggles so that 0 becomes 1 and 1 becomes 0.
-        if (index >= 0 && index <= 1) {
-            basisIndex = index;
-        } else {
-            if (basisIndex < 1) {
-                basisIndex++;
-            } else {
-                basisIndex = 0;
-            }
-        }
-        // Saved under the same key initViews reads, so the next page opens on this choice.
+    private void switchBasisIndex() {
+        // Toggles so that 0 becomes 1 and 1 becomes 0. Shown first, because the event below
+        // carries the name of the new indicator.
+        showBasisIndex(basisIndex < 1 ? 1 : 0);
+        // Saved under the same key initViews reads, so the next page that can toggle the indicator
+        // opens on this choice.
         Util.getDBHelper().putInt("curBasisIndPos", basisIndex);
-        basisIndName = IndicatorConfig.futuresVolumeNames[basisIndex];
         // The switch is recorded as an analytics event tagged with the landscape or portrait page
         // id and the indicator name.
         String pageName = landscape ? PageId.getInstance().Goods_Landscape : PageId.getInstance().Goods_Portrait;
         AnalysisUtil.addEventRecord(EventId.getInstance().Goods_SwitchMinuteInd, pageName, AnalysisUtil.getJsonString("name", basisIndName));
+    }
+
+    /**
+     * Shows the lower-pane indicator at index, 0 for the volume bars or 1 for the holding line. It
+     * neither saves the index nor records an event, so initViews can call it without a user choice.
+     */
+    private void showBasisIndex(int index) {
+        basisIndex = index;
+        basisIndName = IndicatorConfig.futuresVolumeNames[basisIndex];
 
         // Only the shown layer's range is recomputed, and the lower pane and its right axis take
         // that max and min, so the axis matches the visible series.
@@ -840,7 +841,7 @@
             });
 
             // Lower pane: the holding line and the colour bars share this container, and
-            // switchBasisIndex shows one of them and takes its range.
+            // showBasisIndex shows one of them and takes its range.
             priceGroup = new ContainerLayer();
             priceGroup.setLayoutMode(1);
             priceGroup.setGravity(3);
@@ -864,19 +865,18 @@
 
 
             // Goods of basis type 0 always start on the volume bars; other goods restore the saved
-            // index. Either call also records a switch event.
-            if (basisIndType == 0 && basisIndex != 0)
-                switchBasisIndex(0);
+            // index. The saved index is left untouched, since the user has not chosen anything yet.
+            if (basisIndType == 0)
+                showBasisIndex(0);
             else
-                switchBasisIndex(basisIndex);
-
-            // Only type 1 goods can toggle the indicator: a press on the bars passes -1, which
-            // flips basisIndex.
+                showBasisIndex(basisIndex);
+
+            // Only type 1 goods can toggle the indicator: a press on the bars flips basisIndex.
             if (basisIndType == 1)
                 colorBarLayer.setTouchListener(new ChartLayer.TouchListener() {
                     @Override
                     public boolean onPress(int index, MotionEvent event) {
-                        switchBasisIndex(-1);
+                        switchBasisIndex();
                         return true;
                     }
 
